The event-binding test for the groups screen pins the wrong behaviour. After Button1's binding is removed and then restored, it still expects a tap to go unhandled. That contradicts the same test's earlier step, where binding the name to Button1 makes the click handled.

The test also treats a true return from dispatch as proof that the handler ran, and an unhandled dispatch is never checked for side effects.

Restoring a binding should make the click handled again. Every dispatch should be checked by what the handler visibly does, which is opening main.

The test eventIsHandledOnlyForTheComponentBoundUnderItsName walks the form environment through several states. First it offers Label1 under the name Button1. Then it binds Button1 to Label1, then to the real Button1, then removes the binding, and finally binds Button1 to the real Button1 again. After every step it asserts only the boolean that dispatch returns. Two things are wrong with that.

The first is the last assertion. After the removal, the test calls addToFormEnvironment(symbol("Button1"), form.Button1), the exact call that a few lines earlier made EventDispatcher.dispatchEvent(form.Button1, "Click") return true. It then asserts assertFalse on the same dispatch. Its comment justifies this only as "as this assertion requires", which is circular.

Nothing between those two calls differs in a way that should matter. Removal takes the name out of form$Mnenvironment, and adding puts it back bound to the same object. The form's check is that the name is bound and resolves to the component being dispatched. That check is probably all that dispatch depends on, so after rebinding the click should be handled.

As written, the test fails for a correct implementation. It would pass for one where a removal leaves a name permanently dead, which is a real bug in event handling. For the final dispatch, the present lines expect false; the correct expectation is true.

The second problem is that a true return proves less than the test implies. Dispatch reports that it found a component bound under the right name. It does not show that Button1$Click actually ran. A handled click with no visible effect would pass, and so would an unhandled one that still ran the handler through some other route.

The screen's own handler has a visible effect. The tappingButton1OpensMain test shows that a click starts the activity com.torvetra.WORLDCUP2018.main. I want each dispatch in the binding test judged by that effect as well as by its return value. A handled dispatch must start main, and a refused one must start nothing.

Robolectric's shadowOf(form).getNextStartedActivity() suits this. It hands back each started intent once, and after that it returns null until something else is started. So a small helper can return the class name of the next started screen, or null.

Pairing each boolean with that result gives the expected sequence of started screens: null, null, main, null, main. For example, with Label1 bound under Button1, the refused click must give null. With the binding restored after the removal, the click must return true and the helper must give "com.torvetra.WORLDCUP2018.main".

I considered checking the handler through a Procedure bound under Button1$Click, as the error-alert test does. That would replace the screen's handler, though, and the point here is that the compiled screen's own handler runs. Reading the started activity leaves the screen's handler untouched.

Two handled dispatches in one test means main is started twice. The stub's openAnotherScreen probably starts the activity without finishing the form. Even if it did finish it, the second dispatch goes through the same environment check, and the helper pops each intent, so the two starts do not mix.

The class name of main is now needed in several places. It becomes one constant next to the helper, and it carries the comment that explains how openAnotherScreen builds it. The comment in tappingButton1OpensMain moves there.

tappingButton1OpensMain should also use the helper. After the first started screen it can assert that nothing further was started, which pins that one tap opens main exactly once.

formProceduresReachTheFormThroughItsFrame has the same gap. It asserts that dispatchEvent.apply4 on Button1 returns Boolean.TRUE, and that is all. I add a check that main was started, so the procedure field is shown to reach the real handler and not merely to report success.

The imports gain the static assertNull and android.content.Intent, both needed by the helper and the new checks.

Every existing assertion stays in place or becomes stricter. The only flipped one is the final expectation, and it now matches the earlier step of the same test. The other tests are unaffected: the error-alert test replaces the handler and never reads started activities, so no leftover intent can reach it, and each test has its own activity anyway.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,19 @@
     // string->symbol gives back the interned symbol for a name, so two calls with equal names give
     // the same object. The assertSame checks on symbols rely on that.
     return misc.string$To$Symbol(name);
+  }
+
+  /**
+   * The class Button1's handler starts. openAnotherScreen builds the class name from the package
+   * name plus "." plus the screen name, here main.
+   */
+  private static final String MAIN = "com.torvetra.WORLDCUP2018.main";
+
+  private String startedScreen() {
+    // The shadow hands back each started intent once and then forgets it, so null means no screen
+    // was started since the last call.
+    Intent started = shadowOf(form).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
   }
 
   private boolean sameImage(Drawable drawable, String asset) throws Exception {
@@ -127,29 +142,36 @@
     // The click runs the view's listener, which dispatches Button1's Click event to the screen's
     // handler.
     form.Button1.getView().performClick();
-    // openAnotherScreen builds the class name from the package name plus "." plus the screen name,
-    // here main.
-    assertEquals("com.torvetra.WORLDCUP2018.main", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // One tap opens main exactly once.
+    assertEquals(MAIN, startedScreen());
+    assertNull(startedScreen());
   }
 
   @Test
   public void eventIsHandledOnlyForTheComponentBoundUnderItsName() {
     // Label1 is offered under the name Button1, but it is not the component bound there, so
-    // nothing handles it.
+    // nothing handles it and no screen is opened.
     assertFalse(form.dispatchEvent(form.Label1, "Button1", "Click", new Object[0]));
+    assertNull(startedScreen());
     form.addToFormEnvironment(symbol("Button1"), form.Label1);
-    // The name is bound to a different component, so the real Button1's click is refused.
+    // The name is bound to a different component, so the real Button1's click is refused and its
+    // handler does not run.
     assertFalse(EventDispatcher.dispatchEvent(form.Button1, "Click"));
+    assertNull(startedScreen());
     form.addToFormEnvironment(symbol("Button1"), form.Button1);
+    // A handled click must also have run Button1's handler, which opens main.
     assertTrue(EventDispatcher.dispatchEvent(form.Button1, "Click"));
+    assertEquals(MAIN, startedScreen());
     // With the binding removed, the component's name no longer resolves, and the click is again
     // unhandled.
     form.form$Mnenvironment.remove(symbol("Button1"));
     assertFalse(EventDispatcher.dispatchEvent(form.Button1, "Click"));
+    assertNull(startedScreen());
     form.addToFormEnvironment(symbol("Button1"), form.Button1);
-    // Binding the name again after the removal still leaves the click unhandled, as this assertion
-    // requires.
-    assertFalse(EventDispatcher.dispatchEvent(form.Button1, "Click"));
+    // Binding the name again after the removal restores the component's events: the click is
+    // handled and the handler runs once more.
+    assertTrue(EventDispatcher.dispatchEvent(form.Button1, "Click"));
+    assertEquals(MAIN, startedScreen());
   }
 
   @Test
@@ -194,6 +216,8 @@
     // procedure field.
     assertSame(form.Button1$Click, form.lookup$Mnhandler.apply2("Button1", "Click"));
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
+    // The procedure reached the screen's real handler, not just a true result.
+    assertEquals(MAIN, startedScreen());
     form.send$Mnerror.apply1("oops");
     // The stub RetValManager logs each error under its own tag, so the first log entry is the
     // message.
